The save and level-list response handlers in the archive screen repeat themselves: the same reply body is parsed afresh for every field, and the save handler requests dialog dismissal in two branches. Remove that repetition so the handlers are easier to follow, with behaviour unchanged.

Both response callbacks build a new JSONObject from the same string each time they want a value. The save callback does it twice, for error_code and reason. The level callback does it twice as well, and a third time for the result array when the code is "200". Nothing alters the string in between, so the extra parses only add noise and cost. The save callback also sends the handler message at the end of its try and again in its catch, so a reader has to compare both paths to see that the dialog always goes away.

I parse once per callback into a local and read every key from it. I keep String.valueOf around the save response so that a null there would still become the text "null" and fail as a JSONException rather than as something the catch does not cover. For the dismissal, one send after the try statement serves both paths. I prefer that to a finally block, which would also send the message when an unchecked exception escapes, something the present code does not do. A shared parsing helper for the two callbacks seems excessive, since they have only two key reads in common and then do different work.

Take a level reply of {"error_code":"200","reason":"ok","result":[]}. Today it is parsed three times; afterwards it is parsed once, and the same empty array comes out. Take a save reply of {"error_code":"500"}. Today the second read throws, the catch prints the trace and sends one message. Afterwards the same read throws, the trace is printed, and the single send after the try runs, so there is still exactly one message.

The comment that credits the catch with dismissing the dialog would become false, so it has to be reworded. A test should pin down that a save reply with code "200", one with another code, one lacking reason, and one that is not JSON each produce exactly one handler message.

@@ -231,10 +231,11 @@
                     public void onResponse(String response) {
                         try {
                             // error_code is compared as the string "200". If either key is
-                            // missing, a JSONException is thrown and the catch below still
-                            // dismisses the dialog.
-                            String error_code = new JSONObject(String.valueOf(response)).getString("error_code");
-                            String resaon = new JSONObject(String.valueOf(response)).getString("reason");
+                            // missing, a JSONException is thrown and caught below, and the
+                            // message sent after the try statement still dismisses the dialog.
+                            JSONObject json = new JSONObject(String.valueOf(response));
+                            String error_code = json.getString("error_code");
+                            String resaon = json.getString("reason");
                             if (error_code.equals("200")) {
                                 ToastUtils.showCenter(FilePage.this, "已归档");
                                 Intent intent = new Intent();
@@ -247,12 +248,10 @@
                             } else {
                                 ToastUtils.showCenter(FilePage.this, resaon);
                             }
-
-                            handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
                         }
+                        handler.sendEmptyMessage(0);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -277,10 +276,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            String error_code = new JSONObject(response).getString("error_code");
-                            String resaon = new JSONObject(response).getString("reason");
+                            JSONObject json = new JSONObject(response);
+                            String error_code = json.getString("error_code");
+                            String resaon = json.getString("reason");
                             if (error_code.equals("200")) {
-                                JSONArray array = new JSONObject(response).getJSONArray("result");
+                                JSONArray array = json.getJSONArray("result");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = (JSONObject) array.get(i);
                                     CommonTypeData typeData = new CommonTypeData();
